The screenshot list in the app detail screen loses its place whenever its view goes away. A user who scrolls down the screenshots, moves to another page of the pager and comes back can land at the top again, and nothing in this fragment carries the position over a recreated activity either. The list should reopen where the user left it in both cases, including when the screenshots only arrive some time after the view is created. A first visit should still start at the top, and existing callers should need no change.

This fragment has a lifecycle in which the view is more short-lived than the instance. onDestroyView sets rootView to null and hands over to the superclass, and each new view goes through onViewCreated, the notifier and onViewChanged, where recyclerView is bound again and initRecyclerView is called. Nothing on that path remembers where the old list stood, so every new view is treated as a first visit.

The fragment is built for a pager: SoftPagerAdapter creates it with an item id and a title through the builder. Pagers routinely drop the views of distant pages, and some drop the fragment instance too, keeping only its saved state. So I need the position to survive in two forms, as a field for the case where only the view goes and in the instance state for the case where the instance goes with it.

The platform already saves view state for views that have an id, and a RecyclerView takes part in that. The weak point is timing. That state is handed back soon after the view is created, while the screenshots probably come from a load that finishes later. A layout pass over an empty list can use up the pending position, so by the time rows exist there is nothing left to apply. That is why I keep a copy here and choose the moment of restoring myself.

For the stored value I take what the layout manager returns from its own onSaveInstanceState. The alternative is a row index plus a pixel offset, but that ties this class to one kind of layout manager, and initRecyclerView is what sets the list up, not this class. The Parcelable already holds the anchor in whatever form the manager needs, and it goes into a Bundle without conversion.

The field savedListState has one precise meaning: a position that still waits to be applied. It becomes non-null when a view is torn down or when the instance state is read, and it returns to null at the moment the layout manager receives it. That lets currentListState answer correctly at any time. If something is waiting, or if there is no view, it returns the field; otherwise it asks the live list.

The rule matters most when the user leaves early. Suppose the list stood at row 6, the view goes, a second view appears, and the user moves on before any screenshot arrives. Reading the second list at that point would give an empty position and wipe out row 6. With the waiting value taking precedence, onDestroyView stores the same Parcelable again, and the third view still gets row 6. For a list that never had rows and has nothing waiting, the item count of 0 leads to null, so nothing is stored.

To know when rows exist, I considered observing the adapter. That would let the position be set before the first layout with content, but it only works if the adapter is in place when initRecyclerView returns, and I would have to check that in the superclass. Listening for child rows being attached to the RecyclerView works either way, since a row can only be attached once an adapter has delivered one. The price is that the list may show its top briefly before it moves, which I accept.

Rows are attached in the middle of a layout pass, and asking the layout manager for a new layout there is unsafe. ListStateRestorer therefore posts itself to the list and does the work afterwards. Several rows attach in one pass, so it removes its earlier callback before posting again, and a single run follows. That run first unregisters the listener, so scrolling later on costs nothing, and it cannot pull the user back a second time.

A posted run can outlive its view. If the pager drops the page between the attach and the run, the old restorer must not consume the value meant for the next view. It checks that rootView is still set and that its list is the current recyclerView, and otherwise leaves savedListState alone. The teardown has already kept the waiting value by then, so the next view registers its own restorer and proceeds normally.

Order inside onDestroyView is important as well. The position has to be read before rootView is cleared, because currentListState uses rootView to tell whether a live list exists, and before the superclass teardown, which may touch the list. On the way in, injectDependencies already receives savedInstanceState but does nothing with it, so that is the natural place to read the stored value. In onSaveInstanceState I only peek and do not touch the field, since the activity may carry on with the same view afterwards.

Take ten screenshots with row 6 at the top when the page is left. Today onDestroyView only clears rootView, and the next onViewChanged binds a fresh list and initialises it; if the rows come in late, the user is probably back at row 0. With the position kept, savedListState holds the anchor for row 6, the first attached rows trigger the restorer, and the list moves to row 6 with its offset. On a first visit the Bundle is null, savedListState stays null, no listener is registered, and the list starts as it does now.

Two limits remain. If the new load brings fewer screenshots than the saved row, the layout manager decides what to do with an anchor it cannot reach; the linear one falls back to a normal layout. And if the adapter shows a placeholder row before the real content, the position would be applied too early, so that still has to be checked in the superclass. Neither can make the list worse than it is today.

Tests should pin down four things: a destroyed and recreated view returns to its row when items are delivered only after onViewCreated; a round trip through onSaveInstanceState and a new instance does the same; destroying a still empty second view does not lose the earlier position; and a fresh fragment with no saved state stays at the top. A fifth check, that scrolling after the restore is not pulled back, guards the unregistering. The builder, its two argument keys and its return type are unaffected.

@@ -4,7 +4,8 @@
  * onCreate installs this fragment's OnViewChangedNotifier while it registers itself and reads
  * arguments, then restores the previous one. onViewCreated fires that notifier, which leads to
  * onViewChanged. The nested builder writes the same "itemId" and "serviceId" keys that
- * readArguments reads.
+ * readArguments reads. The scroll position of the list outlives its view, both on the instance and
+ * in the saved instance state, and is put back once the new list shows its first rows.
  */
 package com.alvilia.appstore.ui.fragment;
 
@@ -15,15 +16,29 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    private static final String STATE_LIST = "screenshotListState";
+
     private android.view.View rootView;
+
+    /**
+     * Scroll position that still waits to be applied to a list, or null when none is waiting.
+     */
+    private android.os.Parcelable savedListState;
 
     private void injectDependencies(android.os.Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
         readArguments();
+        readSavedListState(savedInstanceState);
     }
 
     public static ScreenshotDetailFragmentBuilder newBuilder() {
         return new ScreenshotDetailFragmentBuilder();
+    }
+
+    private void readSavedListState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     private void readArguments() {
@@ -47,6 +62,10 @@
         // recycler is.
         recyclerView = (android.support.v7.widget.RecyclerView) container.internalFindViewById(com.alvilia.appstore.R.id.id_recycler_view);
         initRecyclerView();
+        if (savedListState != null) {
+            // The screenshots may arrive much later, so the position waits for the first rows.
+            recyclerView.addOnChildAttachStateChangeListener(new ListStateRestorer(recyclerView));
+        }
     }
 
     public android.view.View findViewById(int id) {
@@ -74,6 +93,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list still has its rows; currentListState needs rootView for that.
+        savedListState = currentListState();
         // Cleared before the superclass teardown, which first removes any full-screen pager from
         // the window.
         rootView = null;
@@ -81,9 +102,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        android.os.Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the position to keep: the waiting one if it was never applied, otherwise that of the
+     * live list. Returns null when there is no position worth keeping.
+     */
+    private android.os.Parcelable currentListState() {
+        if (savedListState != null || rootView == null) {
+            return savedListState;
+        }
+        android.support.v7.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        android.support.v7.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    }
+
+    /**
+     * Applies savedListState once to the given list, after its first rows have been attached.
+     */
+    private final class ListStateRestorer implements android.support.v7.widget.RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private final android.support.v7.widget.RecyclerView list;
+
+        ListStateRestorer(android.support.v7.widget.RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(android.view.View view) {
+            // Rows attach during a layout pass, so the work is posted, once for all of them.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(android.view.View view) {
+            // Only the arrival of rows matters here.
+        }
+
+        @Override
+        public void run() {
+            list.removeOnChildAttachStateChangeListener(this);
+            if (rootView == null || list != recyclerView || savedListState == null) {
+                // The view went away in the meantime; the position stays for the next one.
+                return;
+            }
+            android.os.Parcelable listState = savedListState;
+            savedListState = null;
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
     }
 
     public static class ScreenshotDetailFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ScreenshotDetailFragmentBuilder, com.alvilia.appstore.ui.fragment.ScreenshotListFragment> {
